The AES-GCM helpers splice the IV and the sealed bytes together by hand. Encrypt copies two arrays into a third, and decrypt copies the IV back out before it can build a cipher. The stored text format must stay exactly as it is, but this handling should be simpler.

Both directions of the cipher manage the IV-plus-ciphertext layout by hand. `encrypt` seals into its own `sealed` array, allocates `out`, and uses two `System.arraycopy` calls to put the IV in front and the sealed bytes after it. `decrypt` decodes the Base64, allocates a fresh 12-byte `iv`, and copies the first `IV_LENGTH` bytes into it. That copy exists only because `cipher` accepts nothing but a standalone IV array. The layout knowledge is spread over two methods and four array operations, and it is easy to get one side out of step with the other.

The JCE already supports both halves of this. `GCMParameterSpec` has a constructor that takes a source array, an offset and a length. If `cipher` reads the IV from the first `IV_LENGTH` bytes of whatever array it receives, `decrypt` can pass the decoded input straight in. On the encrypting side, `Cipher.doFinal` can write into an existing buffer at an offset. `out` can then start as a copy of the IV, grown by `getOutputSize`, and receive the sealed bytes directly after it. I encode only `IV_LENGTH` plus the count that `doFinal` returns. That way, if a provider's `getOutputSize` overestimates, no trailing zeros ever reach the Base64. This keeps the stored text byte-for-byte identical, which matters because existing tokens and book keys are kept in this form.

For "abc" the output is still 12 IV bytes, 3 ciphertext bytes and a 16-byte tag: 31 bytes, or 44 Base64 characters, as today. Failure cases must keep returning null. A decoded input shorter than 12 bytes used to fail in `arraycopy`. Now the `GCMParameterSpec` constructor rejects it with an `IllegalArgumentException`, which the same catch turns into null. An input of 12 to 27 bytes still fails tag verification, and a null text still throws inside the try. The sign-in round trip through `decrypt(encrypt(x))` is what a test should pin down. A second check should confirm that a string encrypted under one key decrypts to null under another.

The only new dependency is `java.util.Arrays` for `copyOf`, so it needs an import. The public signatures stay unchanged.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,13 +31,14 @@
 
 	public static String encrypt(String key, String text) {
 		try {
+			byte[] plain = text.getBytes("UTF-8");
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes("UTF-8"));
-			byte[] out = new byte[iv.length + sealed.length];
-			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			Cipher c = cipher(Cipher.ENCRYPT_MODE, key, iv);
+			// The IV leads the output; the sealed bytes are written right after it.
+			byte[] out = Arrays.copyOf(iv, IV_LENGTH + c.getOutputSize(plain.length));
+			int sealedLength = c.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+			return Base64.encodeToString(out, 0, IV_LENGTH + sealedLength, Base64.NO_WRAP);
 		} catch (Exception e) {
 			return null;
 		}
@@ -45,19 +47,18 @@
 	public static String decrypt(String key, String text) {
 		try {
 			byte[] in = Base64.decode(text, Base64.NO_WRAP);
-			byte[] iv = new byte[IV_LENGTH];
-			System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-			byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+			byte[] plain = cipher(Cipher.DECRYPT_MODE, key, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 			return new String(plain, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
+	/** The cipher for key, with the IV read from the first IV_LENGTH bytes of ivSource. */
+	private static Cipher cipher(int mode, String key, byte[] ivSource) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
 		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		c.init(mode, new SecretKeySpec(hash, "AES"), new GCMParameterSpec(128, iv));
+		c.init(mode, new SecretKeySpec(hash, "AES"), new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
 		return c;
 	}
 
